The square portrait area in the profile header takes its size from the screen width only once, when the header is initialised. If the width changes while the same header stays in use, for example on rotation or when a foldable opens, the area keeps its old size. It is then too narrow or too wide for the new screen. The portrait should always be a square one current screen width on each side, including when the width changed while the header was off the window. When the width is unchanged, the portrait must not be resized again.

The header promises a square portrait area sized to the screen width, but it keeps that promise only at one moment. init finds portraitLayout, takes its layout params and hands them to setViewParams, which writes the screen width into both width and height. Those are absolute pixel numbers, not a rule that the layout system re-evaluates, so they are right only as long as the screen keeps the width it had when init ran.

Often nobody notices, because by default Android recreates the activity when the configuration changes, and a new header goes through init again. The trouble appears when the hosting activity handles configuration changes itself and keeps its views. The existing header then lives on with the old numbers, and no code in this class recomputes them. Whether a given host screen does this is something to check in the manifest, but a reusable header base should not depend on the answer.

Take a screen 1080 px wide that becomes 1920 px wide on rotation. Under the present lines init writes 1080 by 1080, and after the rotation the params still say 1080 by 1080, so the portrait leaves 840 px of the new width uncovered. In the other direction, a header initialised at 1920 keeps a 1920 px square on a 1080 px wide screen and overflows it. With the new behaviour the first case ends at 1920 by 1920 and the second at 1080 by 1080.

The natural hook is onConfigurationChanged, which every View has and which runs after the resources carry the new configuration. That alone is not enough, though. The callback is dispatched down the attached view tree, and a header like this one works together with a UserPullZoomRecyclerView, so it is probably a row that can be scrolled away and detached. A header that is off the window during the rotation never hears about it. I therefore do the same check in onAttachedToWindow, so a header that comes back is corrected before it is used again.

I considered overriding onMeasure to force a square from the width the parent offers. That would follow every width change without any bookkeeping, but it changes the contract from screen width to parent width, and it would fight anything that deliberately changes the portrait height, which a pull-to-zoom list plausibly does. Keeping explicit params and refreshing them when the screen width changes stays closer to what the class already does, and DisplayUtils.getScreenWidth remains the only source of the number.

The possible zoom is also why I remember the last applied screen width in a field instead of comparing against the current layout params. If something has temporarily stretched the params, a comparison with them would see a difference and snap the portrait back although the screen has not changed. Comparing the screen width with the recorded one answers the question I actually care about. With 1080 recorded and 1080 measured on reattachment, nothing is written and no extra layout pass is requested.

The field has one trap. init is an override, and the superclass may well call it from its constructor. In Java a subclass field initializer runs after the superclass constructor returns, so writing an explicit zero would wipe the width that init has just recorded. The next attachment would then see a mismatch and resize for nothing. Leaving the field without an initializer avoids this, since the default value is in place before any constructor runs. I note that beside the field, because someone tidying up could easily add the zero back.

Inside init the size is applied unconditionally, not through the comparison. If init runs a second time, findViewById may return a different portraitLayout, and the recorded width would say nothing about that view. Applying it every time also keeps the result of init what it is today: width and height both equal to the screen width, written into the existing params object so that other values from XML survive.

The helper that writes the params changes shape a little. It now takes the side length, reads the params from portraitLayout itself and records the side once it has been applied. The present version asks for the screen width separately for the width and for the height; passing a single number makes it evident that the box is square. The fallback for missing params stays, with the same size in both directions. The method is private, so the new signature affects nobody outside the class.

The refresh has to cope with portraitLayout being null. Both callbacks belong to the framework and can arrive on a header whose init has not run, or whose init returned early through the PatchProxy check before any lookup. In that state there is nothing to size, so the refresh simply returns, and a later init does the first sizing as before.

For subclasses, UserHomeHeadView extends this class and calls super.init() from its own init, and that keeps working because init still takes no arguments and does its lookups in the same order. A subclass that overrides onConfigurationChanged or onAttachedToWindow has to call through to super, which is the usual rule for those methods. Two things outside this class deserve a check: that getScreenWidth reads live display metrics and not a value cached at startup, and whether the pull-to-zoom list keeps its own copy of the header's resting height, since that copy would need the same refresh.

A test should build a header at one width, change the width, deliver a configuration change, and assert that both dimensions of portraitLayout equal the new value. A second case should change the width while the header is detached and assert the correction on attachment. A third should alter the portrait height by hand, reattach at an unchanged width and assert that the height is left alone. A last one should send a configuration change to a header with a null portraitLayout and expect no exception.

@@ -4,10 +4,13 @@
  * must run before setBannerData, which uses portraitFrame and galleryIndicator. Each setBannerData
  * call replaces the banner with a new UserBannerView and links it to the indicator. When
  * homePageView is set, it also passes the banner to that view's background.
+ * The portrait area is sized in init and again whenever the screen width turns out to have changed,
+ * either while the header is attached or by the time it is attached again.
  */
 package com.seldato.findlovepartner.userinfo.widget.userview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,13 @@
 
     protected UserPullZoomRecyclerView recyclerView;
 
+    /**
+     * Screen width in pixels that the portrait area was last sized to. Has no initializer on
+     * purpose: if a superclass constructor calls init, an initializer would run after it and wipe
+     * the recorded width.
+     */
+    private int portraitSide;
+
     public UserHomeHeadBaseView(Context context) {
         super(context);
     }
@@ -61,15 +71,43 @@
         portraitFrame = findViewById(R.id.user_portrait_real);
         portraitLayout = findViewById(R.id.user_portrait_container);
         homeContainer = findViewById(R.id.home_head_container);
-        // Reusing the existing params object keeps any other fields set in XML; only width and
-        // height are overwritten.
-        ViewGroup.LayoutParams layoutParams = portraitLayout.getLayoutParams();
-        setViewParams(portraitLayout, layoutParams);
+        // Applied even if the width equals the recorded one, because portraitLayout may be a
+        // different view from the one sized before.
+        setPortraitSide(DisplayUtils.getScreenWidth(getContext()));
 
         galleryIndicator = findViewById(R.id.gallery_indicator);
 
     }
 
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshPortraitSide();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached header gets no onConfigurationChanged, so a width change that happened in the
+        // meantime is picked up here.
+        refreshPortraitSide();
+    }
+
+    /**
+     * Resizes the portrait area only if the screen width differs from the one last applied, so a
+     * height changed for other reasons is left alone while the screen stays the same.
+     */
+    private void refreshPortraitSide() {
+        // Both callbacks can arrive before init has looked up the views.
+        if (portraitLayout == null) {
+            return;
+        }
+        int w = DisplayUtils.getScreenWidth(getContext());
+        if (w != portraitSide) {
+            setPortraitSide(w);
+        }
+    }
 
     public void setBannerData(List<String> dataList, boolean isBlur) {
         ObscureClassHelper.obscure3("uydowd3_1774998941824");
@@ -97,21 +135,21 @@
     }
 
     /**
-     * Forces a square box one screen width on each side, e.g. on a 1080 px wide screen the
-     * portrait area becomes 1080 by 1080; a null params object is replaced by a new one of that
-     * size before the same overwrite.
+     * Forces a square box of the given side and records that side, e.g. for a 1080 px wide screen
+     * the portrait area becomes 1080 by 1080; a null params object is replaced by a new one of
+     * that size before the same overwrite.
      */
-    private void setViewParams(RelativeLayout portraitLayout, ViewGroup.LayoutParams layoutParams) {
-
-        int w = DisplayUtils.getScreenWidth(getContext());
-
+    private void setPortraitSide(int side) {
+        // Reusing the existing params object keeps any other fields set in XML; only width and
+        // height are overwritten.
+        ViewGroup.LayoutParams layoutParams = portraitLayout.getLayoutParams();
         if (layoutParams == null) {
-            layoutParams = new ViewGroup.LayoutParams(w, DisplayUtils.getScreenWidth(getContext()));
+            layoutParams = new ViewGroup.LayoutParams(side, side);
         }
-        layoutParams.width = w;
-        layoutParams.height = DisplayUtils.getScreenWidth(getContext());
+        layoutParams.width = side;
+        layoutParams.height = side;
         portraitLayout.setLayoutParams(layoutParams);
-
+        portraitSide = side;
     }
 
     /**
